The centered loading indicator for box layouts can only show a bare spinner. A screen that wants to say what is being loaded has to build its own panel or leave the user guessing during a slow load. Callers should be able to pass a short text that appears under the spinner on the same rounded panel, in the spinner's color. The panel may widen for it up to a limit, and text longer than two lines should end in an ellipsis. Existing calls without text, and calls with blank text, must look as they do today.

LoadingProgressBar takes no parameters today. It builds one modifier chain that aligns to the box center, takes a fixed square from R.dimen.dp_90, clips, paints loadingBackground and applies contentPadding. It then hands that whole chain to CircularProgressIndicator, so the spinner itself is the panel. There is no container in which a second element could sit, and a caller has no way to add text to the panel from outside.

The natural way to offer this is an optional message parameter of type String? that defaults to null. A call written as LoadingProgressBar() still compiles, and because the function stays a BoxScope extension, it still centers itself. I prefer this to a second composable for the labelled case. A second one would have to repeat the alignment, clip, background and padding, and the two panels could drift apart when the styling changes.

The fixed square is the main obstacle. If I kept size(panelSize) for a labelled panel, the text would compete with the spinner for the height left after contentPadding, and a longer word could be squeezed badly. So the sizing has to depend on whether there is text. Without text I keep the same fixed size. With text I use sizeIn, with panelSize as the minimum in both directions and twice panelSize as the maximum width. The height has no upper bound of its own, so the panel can grow to fit large font settings, within whatever the parent allows. The sizing step stays between align and clip, so the background still covers exactly the sized area.

For the labelled case the chain goes to a Column instead of the indicator, and the indicator needs a size of its own. I use half of panelSize, because that follows the same dimension resource and leaves clear room for text. Deriving it from contentPadding would be closer to the size of the lone spinner, but the present lines only show that value being passed to padding, so I do not want to rely on doing arithmetic with it. For the same reason the gap between spinner and text is a small private constant of 8.dp.

For the text I choose BasicText from Compose foundation, which the file already depends on for background and shapes. A Material text component would bring in a theme that this function does not use. The color is loadingIndicator from the palette, the same value the spinner gets, so the text has the same contrast against loadingBackground as the spinner does. It also follows any palette override around the call, including the dark one, without extra work.

Suppose the dimension resolves to 90 dp. LoadingProgressBar() gives a 90 by 90 dp panel with the spinner filling it inside the padding today, and it takes the same size, clip, background, padding, color and stroke width afterwards. A call with the message "Loading video" does not compile under the present signature. With the parameter in place it gives a panel between 90 and 180 dp wide and at least 90 dp high, holding a 45 dp spinner with the text centered 8 dp below it.

A blank message deserves care, since a caller may pass a string that has not been filled in yet. Treating "" or "   " as text would shrink the spinner and leave an empty gap under it. I therefore reduce the message to a label that is null when the input is null or blank, and both the sizing and the layout branch on that one value, so they cannot disagree. Very long text is limited to two lines and ends in an ellipsis, because a loading panel should not turn into a paragraph.

One consequence is that going from no message to a message while the panel is on screen moves to the other branch. The spinner is then composed anew, and its animation probably restarts. I accept that, because always wrapping the spinner in a Column would touch the layout of every existing call just to smooth a rare transition. Changing from one non-blank message to another stays in the same branch.

The comment at the top of the file and the KDoc on the function both describe a plain spinner, so both should mention the optional text. A Compose UI test should pin down that the panel without a message measures exactly the dimension in both directions, and that a blank message gives the same size and no text node. It should also check that a short message is displayed, and that a very long one keeps the panel within twice the dimension in width. Text content itself stays the caller's responsibility, including its translation.

@@ -1,5 +1,6 @@
 /*
- * Provides a centered loading spinner for box layouts and a video playback page that always
+ * Provides a centered loading spinner for box layouts, optionally with a short message under it,
+ * and a video playback page that always
  * renders dark. VideoPlayPage registers a back handler built from the navigation back stack. It
  * then overrides the dark-theme flag, the night mode and the color palette locals before composing
  * VideoPlayPageContent, so everything inside draws dark whatever the app setting is.
@@ -9,16 +10,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -32,26 +40,53 @@
 import app.theme.LocalColorPallet as LocalColorPalette
 import app.theme.LocalUiUseDarkTheme as LocalDarkTheme
 
+// Gap between the spinner and the message under it
+private val MessageSpacing = 8.dp
+private const val MessageMaxLines = 2
+
 /**
  * Must be called inside a Box because it aligns itself to the box center; its corner radius,
  * padding, stroke width and colors all come from the current dimension and palette locals.
+ *
+ * Without a [message], or with a blank one, the spinner fills a fixed square panel. Otherwise the
+ * message is drawn under a smaller spinner and the panel may grow to twice its width.
  */
 @Composable
-fun BoxScope.LoadingProgressBar() {
+fun BoxScope.LoadingProgressBar(message: String? = null) {
     val dimens = LocalDimens.current
+    val label = message?.takeIf { it.isNotBlank() }
+    // Resolved from the dimension resource
+    val panelSize = dimensionResource(R.dimen.dp_90)
+    val panelSizing = if (label == null) {
+        Modifier.size(panelSize)
+    } else {
+        Modifier.sizeIn(minWidth = panelSize, minHeight = panelSize, maxWidth = panelSize * 2)
+    }
     val modifier = Modifier
         .align(Alignment.Center)
-        // Resolved from the dimension resource
-        .size(dimensionResource(R.dimen.dp_90))
+        .then(panelSizing)
         .clip(RoundedCornerShape(LocalDimens.current.cornerRadius))
         .background(LocalColorPalette.current.loadingBackground)
         .padding(LocalDimens.current.contentPadding)
     val strokeWidth = LocalDimens.current.progressStrokeWidth
-    CircularProgressIndicator(
-        modifier,
-        LocalColorPalette.current.loadingIndicator,
-        strokeWidth
-    )
+    val indicatorColor = LocalColorPalette.current.loadingIndicator
+    if (label == null) {
+        CircularProgressIndicator(modifier, indicatorColor, strokeWidth)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MessageSpacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(Modifier.size(panelSize / 2), indicatorColor, strokeWidth)
+            BasicText(
+                text = label,
+                style = TextStyle(color = indicatorColor, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MessageMaxLines
+            )
+        }
+    }
 }
 
 @Composable
